The VIP price cache trusts every entry the server sends, and any surprise in the data makes the price page throw. A price sent as a JSON number instead of a string, an entry with fewer than two elements, a key that is not a string, or a price with stray spaces all throw at the moment a screen reads it. These are class cast, index or number format exceptions, and they happen every time that position is read. Each entry should be interpreted once when the response arrives. Every position should then read as a usable key and whole-number price, with a missing or malformed part reading as "" or 0. The positions of the other entries must not move.

Today the cache is a `List<ArrayList>` filled straight from `JSONObject.parseArray(..., ArrayList.class)`, and nothing looks inside the entries. All interpretation happens on read. `getIndexKey` casts element 0 to `String`, and `getIndexValue` casts element 1 to `String` and hands it to `Integer.parseInt`. The position guard only protects against positions past the end of the list. It does not protect against what is inside an entry.

So the failures sit in the read path, and they repeat. If the server sends `["year", 198]`, fastjson gives an `Integer` as element 1. `getIndexValue` then throws a `ClassCastException` on every call, although 198 is exactly the price wanted. If it sends `["month"]`, `getIndexValue` throws an `IndexOutOfBoundsException`. A value of `" 198"` makes `parseInt` throw. The price screen reads positions 0 through 7 one after another, so one bad entry takes down the whole screen, not just one price.

I want each raw entry turned into a small private `PriceEntry` holding a final `String key` and a final `int value`, and I want this done once in `onSucceed`. The getters then just return the stored field. The key becomes `String.valueOf(element 0)` when that element exists and is not null, and "" otherwise. The value is `Integer.parseInt(String.valueOf(element 1).trim())`, and it falls back to 0 on `NumberFormatException` or when the element is absent. Going through `String.valueOf` treats strings and JSON numbers alike. It also keeps the rule strict: a decimal such as 198.5 prints as "198.5" and reads as 0 rather than being quietly cut down to 198. A value outside the int range also reads as 0.

The code suggests another route: keep the raw lists and make `getIndexValue` and `getIndexKey` defensive with instanceof checks and try/catch. That would spread the same interpretation over both getters and repeat it on every read. Parsing once also gives a single place that defines what an entry means. Dropping malformed entries during parsing would be worse still. Callers address prices by fixed position, so skipping the entry at position 2 would move every later price onto the wrong line. Every raw entry therefore gets a `PriceEntry`, including broken ones.

The way the cache is filled changes too. Right now `data.clear()` runs, then `addAll`. I will build the parsed list in a local variable and assign it to `data` only once the whole array has been read. If parsing throws partway, the cache keeps its previous contents. `request365Vip` only fires a request while `data` is empty, so in practice that means it stays empty, as before, and the next call retries. The comment about clearing before parsing becomes false, so it has to be rewritten. If `json.getString("data")` is missing, `parseArray` returns null. Today that makes `addAll` throw, and the catch swallows it, leaving an empty cache. I check for null explicitly and assign an empty list, which has the same outcome.

Nothing changes for well-formed data. `["year", "198"]` yields key "year" and value 198 before and after. The existing test, which expects `getIndexValue(7)` to be 30000, keeps passing as long as the server sends "30000" or 30000. Positions past the end still return "" and 0 through the unchanged guard. A negative position still reaches `data.get` and throws, as it does today. I am leaving that alone because the task is about entry contents, not the position contract. Negative prices such as "-5" still parse to -5.

Some behaviour does change, and only in cases that used to throw. `["year", 198]` now gives 198 instead of a `ClassCastException`. `["month"]` now gives key "month" and value 0 instead of an `IndexOutOfBoundsException`. An entry whose element 0 is a number, say `[7, "198"]`, now gives key "7" instead of a cast failure. A null entry inside the array gives "" and 0. The comment in `getIndexValue` says a non-numeric string makes `parseInt` throw, and that is no longer true, so it needs to describe the new fallback.

The `data` field is private, so changing its element type affects no other file. The public signatures of `getInstance`, `request365Vip`, `getIndexKey` and `getIndexValue` stay exactly as they are. `onSucceed` probably runs on the main thread, as the listener interface suggests, and the getters are read from activities on that thread too. A plain reference swap is therefore enough, and I see no need for extra synchronisation here.

A test should feed a price response mixing `["a", "100"]`, `["b", 200]`, `["c"]`, `["d", "x"]` and `["e", " 300 "]`. It should then check that the values read 100, 200, 0, 0 and 300 at positions 0 to 4, that the keys read "a" through "e", and that none of the calls throw. A second case should send a non-array `data` string and check that the cache stays empty, so that a later `request365Vip` call still issues a request.

@@ -1,8 +1,10 @@
 /*
  * A single process-wide instance caches a list of VIP price entries fetched from the server. Each
- * entry is a list whose element 0 is a key string and element 1 is a numeric string. request365Vip
- * fills the cache asynchronously. getIndexKey and getIndexValue read it by position, returning ""
- * or 0 until the data arrives or when the position is past the end.
+ * entry arrives as a list whose element 0 is a key string and element 1 is a numeric string, and is
+ * read into a key and a whole-number value as soon as the response comes in. request365Vip fills the
+ * cache asynchronously. getIndexKey and getIndexValue read it by position, returning "" or 0 until
+ * the data arrives, when the position is past the end, or for the part of an entry that is missing
+ * or malformed.
  */
 package com.nortatra.familytree.manager;
 
@@ -23,7 +25,22 @@
 public class VipManager
 {
     private static VipManager instance = new VipManager();
-    private List<ArrayList> data = new ArrayList<>();
+    private List<PriceEntry> data = new ArrayList<>();
+
+    /**
+     * One price entry as read from the server, interpreted once when the response arrives.
+     */
+    private static class PriceEntry
+    {
+        final String key;
+        final int value;
+
+        PriceEntry(String key, int value)
+        {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public static VipManager getInstance()
     {
@@ -51,10 +68,18 @@
                 {
                     try
                     {
-                        data.clear();
-                        // The cache is cleared before parsing, so a parse error leaves it empty
-                        // rather than holding stale entries.
-                        data.addAll(JSONObject.parseArray(json.getString("data"), ArrayList.class));
+                        List<ArrayList> raw = JSONObject.parseArray(json.getString("data"), ArrayList.class);
+                        List<PriceEntry> parsed = new ArrayList<>();
+                        if (raw != null)
+                        {
+                            // Every raw entry keeps its position, even a malformed one, because
+                            // callers read prices by fixed position.
+                            for (ArrayList item : raw)
+                                parsed.add(toEntry(item));
+                        }
+                        // The new entries replace the cache only once the whole list is read, so a
+                        // parse error leaves the cache as it was rather than half filled.
+                        data = parsed;
                     } catch (Exception e)
                     {
                     }
@@ -73,15 +98,39 @@
     {
         if (data == null || data.size() == 0 || data.size() <= position)
             return "";
-        return (String) data.get(position).get(0);
+        return data.get(position).key;
     }
 
     public int getIndexValue(int position)
     {
         if (data == null || data.size() == 0 || data.size() <= position)
             return 0;
-        // The value is stored as a string and parsed here; for example, an entry whose element 1
-        // is "198" yields 198. A non-numeric string makes parseInt throw.
-        return Integer.parseInt((String) (data.get(position).get(1)));
+        // The value was read when the response arrived; for example, an entry whose element 1 is
+        // "198" or 198 yields 198, and one whose element 1 is missing or not a whole number yields 0.
+        return data.get(position).value;
+    }
+
+    private static PriceEntry toEntry(ArrayList item)
+    {
+        String key = "";
+        if (item != null && item.size() > 0 && item.get(0) != null)
+            key = String.valueOf(item.get(0));
+        int value = 0;
+        if (item != null && item.size() > 1)
+            value = toValue(item.get(1));
+        return new PriceEntry(key, value);
+    }
+
+    private static int toValue(Object raw)
+    {
+        if (raw == null)
+            return 0;
+        try
+        {
+            return Integer.parseInt(String.valueOf(raw).trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 }
